A moderator who wants the whole block list has to work out a page size, or request page after page, because every reply is cut to "rpp" rows (15 by default). Add an optional request flag that returns every entry in one reply. Requests without the flag must behave exactly as they do now.

Today the handler reads "sort", "asd", "rpp" and "pn" from the request, turns the group's block list into an array, and passes the array length, rowsPerPage and pageNumber to a Paginator. The reply only ever holds the entries between the Paginator's start and end index. A client that wants the full list has two options. It can guess an "rpp" at least as large as the list, but it does not know the length before the first reply. Or it can loop over pages. Both are awkward for something as small as a ban list.

I am adding an "all" parameter. It follows the same convention as "sort" and "asd": it counts as set only when its value is exactly "1". When it is set, I override rowsPerPage with the array length and force pageNumber to 0, right after the array is built and before the Paginator is created. The override has to sit there because the length is not known where the parameters are parsed. Routing it through the Paginator, rather than skipping paging and looping over the whole array directly, keeps the "rpp", "pn", "tpn" and "trn" attributes consistent. It also leaves the sorting branch, which already relies on paging.getTotalRows(), untouched.

An empty block list would give a page size of 0, which the Paginator probably does not expect, since it likely divides by it. So the override uses Math.max(1, array.length). With "all" set, any "rpp" or "pn" the client also sends is overridden. They are still parsed, so a non-numeric value still throws as the existing comment says. Without "all", or with any value other than "1", nothing changes. A test should pin down four things: a list longer than 15 comes back whole, an empty list does not fail, "all=0" behaves like no flag, and "sort=1&all=1" returns every entry sorted.

For example, take a group with 40 blocked entries. A request with no parameters gets rowsPerPage 15 and pageNumber 0, so the reply probably holds 15 "b" children, with "tpn" 3 and "trn" 40. Adding "all=1" sets rowsPerPage to 40 and pageNumber to 0. The reply then carries "rpp" 40, presumably "tpn" 1, and all 40 entries. For an empty list, the same flag yields "rpp" 1, "trn" 0 and no children.

@@ -32,14 +32,22 @@
 		boolean direction=false;
 		int rowsPerPage=15;
 		int pageNumber=0;		
+		boolean allRows=false;
 		// A flag is true only for the exact value "1". A non-numeric "rpp" or "pn" makes parseInt
 		// throw, and nothing in this method catches it.
 		if(requestMessage.getParameter("sort")!=null) sortFlag=requestMessage.getParameter("sort").getValue().equals("1");
 		if(requestMessage.getParameter("asd")!=null) direction=requestMessage.getParameter("asd").getValue().equals("1");  			
 		if(requestMessage.getParameter("rpp")!=null) rowsPerPage=Integer.parseInt(requestMessage.getParameter("rpp").getValue()); 			
 		if(requestMessage.getParameter("pn")!=null) pageNumber=Integer.parseInt(requestMessage.getParameter("pn").getValue());			
+		if(requestMessage.getParameter("all")!=null) allRows=requestMessage.getParameter("all").getValue().equals("1");
 		
 		MuteReason[] array=group.getBlockList().toArray();
+		// With "all" set to "1" the whole list goes on a single page: "rpp" is replaced by the
+		// list length (at least 1, so an empty list still gives a usable page size) and "pn" by 0.
+		if(allRows){
+			rowsPerPage=Math.max(1,array.length);
+			pageNumber=0;
+		}
 		Paginator paging=new Paginator(this,array.length,rowsPerPage,pageNumber);
 		// Entries are sorted by MuteReason's natural order and then reversed unless "asd" is "1",
 		// so without "asd" the list comes out in descending order.
